Automatic captions break Latin-script speech into one caption per word. Every space counts as a hard break, so "Hello world, this is a short test" turns into seven tiny captions that flash by. Chinese text only works because it has no spaces.

Very short recognized pieces can also get an end time earlier than their start time, because a fixed margin is always cut from both ends.

I want captions that group whole words into readable segments, with Chinese keeping today's segmentation. No segment may end before it starts.

Each recognized sentence goes to addCaptions. That method splits the text with splitText, whose regex class mixes two kinds of separator: real punctuation (Chinese and ASCII marks and the literal '|') and the whitespace that \s matches. Each resulting piece is cut into ten-character chunks. A remainder of up to three characters is folded into the last chunk; a longer remainder becomes a chunk of its own. A piece shorter than ten characters is one caption. Times come from a per-character share of the sentence duration: dur / textLength, where textLength excludes the same separators.

This works for Chinese, where recognized text has punctuation but no spaces between words. For English or any space-separated language, every word is its own piece and therefore its own caption.

Take a sentence from 0 to 2600 ms, "Hello world, this is a short test". It has 26 letters, so each letter is worth 100 ms. Today that yields seven captions: "Hello" at 20–480, "world" at 520–980, "this" at 1020–1380, "is" at 1420–1580, "a" at 1620–1680, "short" at 1720–2180 and "test" at 2220–2580. A 60 ms caption for "a" is unreadable.

The second weakness is the 20 ms inset. It is applied unconditionally: the start gets +20 and the end gets −20. Take "好的" recognized from 1000 to 1030 ms: dur is 30, textLength is 2, and the start is 1000. The caption is then given 1020 as start and 1010 as end, so it ends before it starts. Any segment shorter than 40 ms has this problem.

I want punctuation to stay a hard break and whitespace to become a soft break between words inside a phrase. Inside a phrase I want to gather whole words into segments up to a width limit, so "world" is never cut in the middle.

For Chinese the existing rule must come out the same. The cleanest way to unify both scripts is a display width: a Chinese, Japanese or Korean character counts 2, any other character counts 1, and a space placed between two words counts 1. With a limit of 20 this is exactly ten wide characters, as today.

The tail rule becomes "a last segment of width at most 6 joins the previous one". For pure Chinese that is exactly the old "remainder of at most 3 characters". So 23 Chinese characters still give segments of 10 and 13, 25 give 10, 10 and 5, and 13 gives one segment of 13. The old comment's examples stay true.

The other route the code suggests is to keep the ten-character cut and just stop splitting on spaces. That would cut English words in half at arbitrary positions, so I am not taking it.

Tokenizing each phrase gives the units to group. Every wide character is its own token, because Chinese has no word boundaries in the text. A run of other characters up to the next whitespace or wide character is one word token. Each token records whether whitespace stood right before it, so the caption text can restore exactly one space between words. Spaces are never put at the start of a segment.

Wide characters are detected with Character.UnicodeBlock, which is in the standard library. The blocks I count as wide are the CJK unified ideographs (including extension A), CJK compatibility ideographs, hiragana, katakana and Hangul syllables.

Whitespace detection must match what countPunctuation removes from textLength. Otherwise the time offsets drift. That class counts the literal space and \s, which in Java regex means space, tab, line feed, vertical tab, form feed and carriage return. I therefore test against exactly those six characters, not Character.isWhitespace. The offsets I pass, the sum of token lengths of earlier phrases plus earlier tokens in the phrase, are then in the same units as textLength. The denominator and the start formula stay as they are.

Grouping is greedy. A new segment starts when adding the token (plus its joining space, if any) would exceed the limit. A single token wider than the limit, such as a long English word, gets a segment to itself and is never cut. After the pass, the last segment is merged into the one before if it is narrow enough, keeping any space that separated them.

For the English example, "Hello world" has width 11, so it is one segment covering offsets 0–10, that is 0–1000 ms, shown at 20–980. The second phrase adds "this" (4), "is" (7), "a" (9), "short" (15) and "test" (20). Width 20 does not exceed the limit, so it is one segment from offset 10 with 16 letters, that is 1000–2600 ms, shown at 1020–2580. That gives two readable captions instead of seven.

The inset moves into addWordCaption. Callers now pass the raw span, and the 20 ms gap is applied only when the span is longer than twice the gap. The "好的" case becomes a caption from 1000 to 1030 ms instead of an inverted one. Segments longer than 40 ms keep exactly the old margins, because stime and etime are computed with the same casts as before and the gap is applied afterwards.

A few behaviours change on purpose. Chinese text that contains a space, such as "你好 世界", used to give two captions and now gives one caption, "你好 世界", since it fits the width. A digit or Latin letter inside Chinese now counts 1 rather than as a full character, so such mixed chunks may hold slightly more characters. A phrase made only of whitespace, which can appear between punctuation marks, produces no tokens and is skipped, just as empty pieces were. A sentence made only of separators still adds nothing, so the zero textLength is never used in a division.

I also update the header comment and the splitText comment, which both describe the old ten-character, whitespace-splitting behaviour. The constants for the width limit, the tail width and the edge gap become named fields so that the rules are stated in one place.

A test should pin down several cases. The 10/13 and 10/10/5 Chinese splits must still come out. The English sentence above should produce two captions with the exact times computed. A single word longer than twenty letters must stay whole. A short tail of English words must join the previous segment with a space. Spans of 40 ms or less must keep their raw start and end, and a 30 ms span must never end before it starts.

@@ -2,7 +2,8 @@
  * Turns recognized speech from scenes or sound tracks into timed caption segments over the edited
  * video. A recognize call first passes the check in canStartRecognition, shows a cancellable
  * loading dialog and hands the inputs to SubtitleFragmentModel with this object as the callback.
- * onResult then splits each recognized sentence into chunks of about ten characters, spreads the
+ * onResult then splits each recognized sentence into phrases at punctuation, gathers the words of
+ * each phrase into segments of about ten Chinese characters or twenty Latin letters, spreads the
  * sentence's time span over them by character count, and reports the list to the OnTextListener.
  * The recognizing flag blocks overlapping requests until onResult finishes, and the static
  * serverError flag carries one kind of server failure over to later requests of any instance.
@@ -63,6 +64,28 @@
     private static boolean serverError;
 
     /**
+     * Width limit of one caption segment. Chinese, Japanese and Korean characters count 2, every
+     * other character and each space between words counts 1, so a segment holds about ten wide
+     * characters or twenty narrow ones. A single word wider than this still stays whole.
+     */
+    private static final int MAX_SEGMENT_WIDTH = 20;
+    /**
+     * The last segment of a phrase is merged into the one before it when its width is at most this,
+     * which folds up to three trailing Chinese characters into the previous segment.
+     */
+    private static final int MAX_TAIL_WIDTH = 6;
+    /**
+     * Milliseconds left free at both ends of a segment, used only when the segment lasts longer than
+     * twice this value, so that its end never falls before its start.
+     */
+    private static final int EDGE_GAP = 20;
+    /**
+     * The characters matched by the whitespace part of the separator classes: space, tab, line feed,
+     * vertical tab, form feed and carriage return.
+     */
+    private static final String SPACE_CHARS = " \t\n\u000B\f\r";
+
+    /**
      * 接口调用回调
      */
     public interface OnTextListener {
@@ -94,9 +117,14 @@
     /**
      * Builds one caption segment bound to the editor's current video: initialised with the text,
      * center point set to (0.5, 0.8), timed from stime to etime in milliseconds, then registered
-     * and refreshed before being appended to wordExts.
+     * and refreshed before being appended to wordExts. The span is pulled in by EDGE_GAP at both
+     * ends only when it is longer than twice that gap; shorter spans are kept as they are.
      */
     private void addWordCaption(String text, int stime, int etime) {
+        if (etime - stime > 2 * EDGE_GAP) {
+            stime += EDGE_GAP;
+            etime -= EDGE_GAP;
+        }
         WordInfoExt wordInfo = new WordInfoExt();
         wordInfo.setIsExtractWord(true);
         wordInfo.setVirtualVideo(videoListener.getEditorVideo(), videoListener.getEditor());
@@ -137,12 +165,12 @@
     }
 
     /**
-     * Every character in the class, including whitespace, Chinese and ASCII punctuation and the
-     * literal '|', is a separator, so runs of separators produce empty strings, which addCaptions
-     * skips.
+     * Splits a sentence into phrases at Chinese and ASCII punctuation and the literal '|'. Whitespace
+     * is no break here: it only separates words inside a phrase. Runs of punctuation produce empty
+     * or blank strings, which addCaptions skips.
      */
     private String[] splitText(String text) {
-        Pattern pattern = Pattern.compile("[。 ？！?.!,，:：“”、`\"\"；;‘’''\t|\n|\\s|\r]");
+        Pattern pattern = Pattern.compile("[。？！?.!,，:：“”、`\"\"；;‘’''|]");
         return pattern.split(text);
     }
 
@@ -163,44 +191,32 @@
         // "你好，世界" gives 4.
         int textLength = text.length() - countPunctuation(text);
 
-        // Each piece is cut into chunks of ten characters; a remainder of at most 3 is merged into
-        // the last chunk, and a longer one becomes its own chunk. Example: 23 characters give
-        // chunks of 10 and 13, while 25 give 10, 10 and 5.
+        // Each phrase is cut into tokens, single wide characters or whole words of narrow
+        // characters, and the tokens are gathered into segments no wider than MAX_SEGMENT_WIDTH; a
+        // last segment no wider than MAX_TAIL_WIDTH joins the one before it. Example: 23 Chinese
+        // characters give segments of 10 and 13, while 25 give 10, 10 and 5; "this is a short
+        // test" stays one segment.
         String[] ss = splitText(text);
-        // Characters in earlier pieces, so each chunk's offset is measured from the sentence
-        // start.
+        // Characters in earlier phrases, whitespace excluded, so each segment's offset is measured
+        // from the sentence start in the same units as textLength.
         int length = 0;
         for (String s : ss) {
-            if (s.isEmpty()) {
+            List<Token> tokens = tokenize(s);
+            if (tokens.isEmpty()) {
                 continue;
             }
-            int index = s.length() / 10;
-            int yuNum = s.length() % 10;
-            if (index > 0) {
-                for (int j = 0; j < index; j++) {
-                    int stime;
-                    String t = j == index - 1 && yuNum <= 3 ? s.substring(j * 10, (j + 1) * 10 + yuNum) : s.substring(j * 10, (j + 1) * 10);
-                    // Start = sentence start + characters before the chunk × ms per character.
-                    // Example: start 1000, dur 2000, textLength 20 (100 ms per character), length
-                    // 0, j 1 gives 2000; a 10-character chunk ends at 3000, and the 20 ms inset on
-                    // both sides gives 2020 to 2980.
-                    stime = (int) (start + (length + 10 * j) * dur / textLength);
-                    addWordCaption(t, stime + 20, (int) (stime + (t.length() * dur / textLength)) - 20);
-                }
-                if (yuNum > 3) {
-                    String t = s.substring(index * 10, index * 10 + yuNum);
-                    // The remainder starts after the index*10 characters already placed, that is,
-                    // at offset length + index*10.
-                    int stime = (int) (start + (length + s.length() - yuNum) * dur / textLength);
-                    addWordCaption(t, stime + 20, (int) (stime + (yuNum * dur / textLength)) - 20);
-                }
-            } else {
-                // Pieces shorter than ten characters: index is 0 here, so yuNum equals the piece
-                // length and the offset reduces to length.
-                int stime = (int) (start + (length + s.length() - yuNum) * dur / textLength);
-                addWordCaption(s, stime + 20, (int) (stime + (yuNum * dur / textLength)) - 20);
-            }
-            length += s.length();
+            for (Segment segment : groupTokens(tokens, length)) {
+                // Start = sentence start + characters before the segment × ms per character.
+                // Example: start 1000, dur 2000, textLength 20 (100 ms per character), offset 10
+                // gives 2000; a 10-character segment ends at 3000, and addWordCaption's gap gives
+                // 2020 to 2980.
+                int stime = (int) (start + segment.offset * dur / textLength);
+                int etime = (int) (stime + segment.length * dur / textLength);
+                addWordCaption(segment.text.toString(), stime, etime);
+            }
+            for (Token token : tokens) {
+                length += token.text.length();
+            }
         }
     }
 
@@ -216,6 +232,81 @@
             matchCount++;
         }
         return matchCount;
+    }
+
+    /**
+     * Cuts a phrase into tokens. Each wide character is a token of its own; a run of other
+     * characters up to the next whitespace or wide character is one word. A token remembers whether
+     * whitespace stood right before it, so words keep their spaces when joined again.
+     */
+    private List<Token> tokenize(String phrase) {
+        List<Token> tokens = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean wordSpace = false;
+        boolean space = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            boolean whitespace = SPACE_CHARS.indexOf(c) >= 0;
+            boolean wide = !whitespace && isWideChar(c);
+            if ((whitespace || wide) && word.length() > 0) {
+                tokens.add(new Token(word.toString(), word.length(), wordSpace));
+                word.setLength(0);
+            }
+            if (whitespace) {
+                space = true;
+            } else if (wide) {
+                tokens.add(new Token(String.valueOf(c), 2, space));
+                space = false;
+            } else {
+                if (word.length() == 0) {
+                    wordSpace = space;
+                    space = false;
+                }
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            tokens.add(new Token(word.toString(), word.length(), wordSpace));
+        }
+        return tokens;
+    }
+
+    /**
+     * Gathers tokens into segments no wider than MAX_SEGMENT_WIDTH, a token that is too wide on its
+     * own getting a segment to itself. offset is the number of characters of the sentence before
+     * the phrase. A last segment no wider than MAX_TAIL_WIDTH is merged into the previous one.
+     */
+    private List<Segment> groupTokens(List<Token> tokens, int offset) {
+        List<Segment> segments = new ArrayList<>();
+        Segment current = null;
+        for (Token token : tokens) {
+            if (current == null || current.widthWith(token) > MAX_SEGMENT_WIDTH) {
+                current = new Segment(offset, token.spaceBefore);
+                segments.add(current);
+            }
+            current.append(token);
+            offset += token.text.length();
+        }
+        int count = segments.size();
+        if (count > 1 && segments.get(count - 1).width <= MAX_TAIL_WIDTH) {
+            Segment tail = segments.remove(count - 1);
+            segments.get(count - 2).merge(tail);
+        }
+        return segments;
+    }
+
+    /**
+     * Chinese, Japanese and Korean characters, which count double in a segment's width and are
+     * never joined into words.
+     */
+    private static boolean isWideChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     private void dismissLoading() {
@@ -356,4 +447,62 @@
         recognizing = false;
     }
 
+    /**
+     * One unit of a phrase: a single wide character or a word of narrow characters. spaceBefore
+     * tells whether whitespace separated it from the text before it.
+     */
+    private static class Token {
+        final String text;
+        final int width;
+        final boolean spaceBefore;
+
+        Token(String text, int width, boolean spaceBefore) {
+            this.text = text;
+            this.width = width;
+            this.spaceBefore = spaceBefore;
+        }
+    }
+
+    /**
+     * A run of tokens shown as one caption. offset and length count the sentence's characters
+     * without whitespace, the units of textLength in addCaptions; width also counts the spaces
+     * placed between words.
+     */
+    private static class Segment {
+        final StringBuilder text = new StringBuilder();
+        final int offset;
+        final boolean spaceBefore;
+        int length;
+        int width;
+
+        Segment(int offset, boolean spaceBefore) {
+            this.offset = offset;
+            this.spaceBefore = spaceBefore;
+        }
+
+        int widthWith(Token token) {
+            return width + (token.spaceBefore ? 1 : 0) + token.width;
+        }
+
+        void append(Token token) {
+            if (text.length() > 0 && token.spaceBefore) {
+                text.append(' ');
+                width++;
+            }
+            text.append(token.text);
+            length += token.text.length();
+            width += token.width;
+        }
+
+        void merge(Segment tail) {
+            if (tail.spaceBefore) {
+                text.append(' ');
+                width++;
+            }
+            text.append(tail.text);
+            length += tail.length;
+            width += tail.width;
+        }
+    }
+
 }
